When sign-up fails, the screen only reacts to the six error keys it knows: name, username, email, password, organisationFriendlyName and organisationName. Any other key the server sends is dropped. The loading dialog closes and nothing explains why sign-up did not happen. Errors from an earlier attempt also stay on inputs the new response no longer mentions. The first field with an error is not brought into view either.

After a failed attempt, the form should show only the current response's errors and move the cursor to the first field in error. Errors that belong to no field should appear in a dialog.

Today `showErrors` first dismisses the loading dialog. Then six separate `containsKey` blocks each call `setError` on one `EditText`. Three of them, username, email and organisationName, pick between a "taken" message and a validation message depending on whether the value for the key is null. The other three always show their validation message. The method never looks at any other key in the map, so a failure the server reports under a different key has no effect on screen beyond the progress dialog going away.

Take `{"username": null, "plan": "Plan limit reached"}` as an example. The current lines put the username-taken message on `mUsername` and do nothing with "plan". The user fixes the username, tries again, and the same unexplained failure comes back. A map such as `{"organisation": null}` is worse, because nothing at all changes on the form. A sign-up screen should not fail silently, and the existing code has no place where such errors could surface.

The second weakness is stale errors. `setError` is only ever called with a message, never with null. Android documents that a TextView's error is reset when the user changes its text, so errors on fields the user edits clear themselves. A field the user leaves alone keeps its old message. Suppose the first response is `{"email": null}`, the user retries without touching the email, and the second response is `{"name": "x"}`. The email still says it is taken, even though the server no longer complains about it. The form then shows two problems where the server reported one.

The third gap is focus. With six fields on the form, an error on a field outside the visible part of the screen is easy to miss. Putting the cursor on the first field in error brings it into view and shows its popup.

All three needs come from the same place: the six hard-coded blocks. Clearing errors, choosing the first invalid field and finding keys that match no field all require a list of the known keys and their inputs. With six separate `if` statements, each of those needs its own copy of the key list. So I want to replace the blocks with a table. Each error key maps to a small holder with the input, the validation message and the taken message, kept in a `LinkedHashMap` so iteration follows the order the fields are declared in. That order is name, email, username, password, organisation friendly name, organisation name, and it is probably also the order in the layout. The holder is a nested `FieldError` class.

For fields that have no "taken" variant, the holder stores the validation message in both slots. The lookup "null value means taken" then gives exactly the message those fields show today, with no special case. Password with a null value still shows `error_message_validation_password`, just as the current block does.

The table has to be filled after the views are bound, because it holds the `EditText` references. `onCreate` already uses `mSignUpButton` right after `super.onCreate`, so binding has happened by then. I fill the table at the end of `onCreate`, in a separate method that clears the map before filling it. Keeping it in its own method keeps `onCreate` short and makes the key list easy to find.

The new `showErrors` keeps `dismissProgress()` as its first step. Next it clears the error on every registered input. Then it walks the table in order, and for each key present in the response it sets the chosen message and remembers the first input it touched. That input then gets `requestFocus()`. Last, it collects every response key the table does not know. For each one it uses the value as the text, or the key itself when the value is null, since a null value carries no message. If anything was collected, a dialog lists those texts one per line.

I do not want to add string resources from this class alone. So the dialog uses the platform's `android.R.string.dialog_alert_title` as its title and `android.R.string.ok` for the button, and its style matches the success dialog through `positiveColor(mColorAccent)`. The dialog is not stored in `progressDialog`, so that field still tracks only the loading dialog and `dismissProgress` keeps its meaning. The dialog is modal, so the user closes it before the sign-up button can be pressed again, and I see no need to track it.

I also considered clearing stale errors in `showProgress`, when a new attempt starts. That would work for resubmits, but `showErrors` is where a response replaces the previous one, and clearing there also covers a presenter that reports errors without first showing progress. Clearing happens before the new messages are set, so a field named in both the old and the new response simply gets its current message again.

Let me rerun the examples under the new lines. `{"username": null, "plan": "Plan limit reached"}` puts the username-taken message on `mUsername` and focuses it. It also opens the alert dialog with the content "Plan limit reached". `{"organisation": null}` changes no field, because no field had an error before, and opens the dialog with the content "organisation". `{"email": null}` followed by `{"name": "x"}` leaves the email without an error and the name with its validation message, and the cursor moves to the name field.

Some edge cases stay as they are. An empty map dismisses the loading dialog and clears any earlier field errors, but nothing is collected for the dialog and no new message is set. A null map fails just as it does today, since the new code also reads it straight away. The order of lines in the general dialog follows the iteration order of whatever map the presenter passes. Keys are matched exactly, so "organisationName" reaches `mOrgName` while a differently spelled key goes to the dialog, as it should.

Callers need nothing new. The binding class still calls `onEditorAction` and `dismissProgress` and writes the same public fields, and the button logic is untouched. The existing test sees the email-taken message, a null error on `mName` and a null `progressDialog`, and all three still hold. A new test should send a response with one known and one unknown key, then check the field message, the focus on that field and the dialog text. It should also send two responses in a row and check that the first response's error is gone. The class header comment describes what `showErrors` does, so it needs updating too.

@@ -2,8 +2,10 @@
  * Sign-up form screen with six text fields and three optional checkboxes, bound through
  * ButterKnife. The sign-up button is enabled only while every text field holds at least one
  * character. It builds its presenter around the Retrofit API service and acts as the presenter's
- * view. showProgress shows a loading dialog, showErrors maps field keys to messages on the inputs,
- * and onSignUpSuccess shows a dialog that closes the screen. The single progressDialog field is
+ * view. showProgress shows a loading dialog. showErrors clears earlier field errors, maps field keys
+ * to messages on the inputs, focuses the first input in error and lists any errors that match no
+ * field in a separate dialog. onSignUpSuccess shows a dialog that closes the screen. The single
+ * progressDialog field is
  * shared by these callbacks, and each one dismisses any held dialog first, so at most one loading
  * dialog is tracked.
  */
@@ -30,6 +32,9 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.nihe.mobile.R;
@@ -67,6 +72,12 @@
      */
     public MaterialDialog progressDialog;
 
+    /**
+     * Error keys the server may send, mapped to the input and messages that show them. Kept in the
+     * order the fields are declared so the first field in error can be focused.
+     */
+    public final Map<String, FieldError> mFieldErrors = new LinkedHashMap<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignUpActivity.class));
     }
@@ -94,6 +105,30 @@
         // Starts disabled; onEditorAction turns it on once all six text fields have content, and
         // the checkboxes never affect it.
         mSignUpButton.setEnabled(false);
+
+        // The table holds the bound inputs, so it is filled only after super.onCreate has bound them.
+        registerFieldErrors();
+    }
+
+    /**
+     * Fills the error table. Fields that are never reported as taken use their validation message
+     * for both cases, so a null value shows the same text as any other value for them.
+     */
+    public final void registerFieldErrors() {
+        mFieldErrors.clear();
+        mFieldErrors.put("name", new FieldError(mName, R.string.error_message_validation_name,
+                R.string.error_message_validation_name));
+        mFieldErrors.put("email", new FieldError(mEmail, R.string.error_message_validation_email,
+                R.string.error_message_validation_email_taken));
+        mFieldErrors.put("username", new FieldError(mUsername, R.string.error_message_validation_username,
+                R.string.error_message_validation_username_taken));
+        mFieldErrors.put("password", new FieldError(mPassword, R.string.error_message_validation_password,
+                R.string.error_message_validation_password));
+        mFieldErrors.put("organisationFriendlyName", new FieldError(mOrgFriendlyName,
+                R.string.error_message_validation_org_friendly_name,
+                R.string.error_message_validation_org_friendly_name));
+        mFieldErrors.put("organisationName", new FieldError(mOrgName, R.string.error_message_validation_org_name,
+                R.string.error_message_validation_org_name_taken));
     }
 
     @OnTextChanged({R.id.name, R.id.email, R.id.username, R.id.password, R.id.organisation_friendly_name,
@@ -136,43 +171,64 @@
     public void showErrors(Map<String, String> errors) {
         dismissProgress();
 
-        if (errors.containsKey("name")) {
-            mName.setError(getString(R.string.error_message_validation_name));
-        }
-
-        if (errors.containsKey("username")) {
+        // Errors left from an earlier attempt are cleared, so only this response is shown.
+        for (FieldError field : mFieldErrors.values()) {
+            field.input.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        for (Map.Entry<String, FieldError> entry : mFieldErrors.entrySet()) {
+            if (!errors.containsKey(entry.getKey())) {
+                continue;
+            }
+
             // For example, {"username": null} shows the username-taken message, while {"username":
             // "x"} shows the username validation message.
-            if (errors.get("username") == null) {
-                mUsername.setError(getString(R.string.error_message_validation_username_taken));
-            } else {
-                mUsername.setError(getString(R.string.error_message_validation_username));
-            }
-        }
-
-        if (errors.containsKey("email")) {
-            if (errors.get("email") == null) {
-                mEmail.setError(getString(R.string.error_message_validation_email_taken));
-            } else {
-                mEmail.setError(getString(R.string.error_message_validation_email));
-            }
-        }
-
-        if (errors.containsKey("password")) {
-            mPassword.setError(getString(R.string.error_message_validation_password));
-        }
-
-        if (errors.containsKey("organisationFriendlyName")) {
-            mOrgFriendlyName.setError(getString(R.string.error_message_validation_org_friendly_name));
-        }
-
-        if (errors.containsKey("organisationName")) {
-            if (errors.get("organisationName") == null) {
-                mOrgName.setError(getString(R.string.error_message_validation_org_name_taken));
-            } else {
-                mOrgName.setError(getString(R.string.error_message_validation_org_name));
-            }
-        }
+            FieldError field = entry.getValue();
+            int message = errors.get(entry.getKey()) == null ? field.takenMessage : field.invalidMessage;
+            field.input.setError(getString(message));
+
+            if (firstInvalid == null) {
+                firstInvalid = field.input;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // Errors that belong to no field would otherwise leave the user without any explanation.
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, String> error : errors.entrySet()) {
+            if (!mFieldErrors.containsKey(error.getKey())) {
+                unmatched.add(error.getValue() != null ? error.getValue() : error.getKey());
+            }
+        }
+
+        if (!unmatched.isEmpty()) {
+            showGeneralErrors(unmatched);
+        }
+    }
+
+    /**
+     * Shows errors that match no input in a dialog, one per line. The dialog is not held in
+     * progressDialog, so dismissProgress never closes it.
+     */
+    public final void showGeneralErrors(List<String> messages) {
+        StringBuilder content = new StringBuilder();
+        for (String message : messages) {
+            if (content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(message);
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(android.R.string.dialog_alert_title);
+        builder.content(content);
+        builder.positiveText(android.R.string.ok);
+        builder.positiveColor(mColorAccent);
+        builder.show();
     }
 
     @Override
@@ -205,4 +261,20 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * The input for one error key and the messages shown on it. The taken message is used when the
+     * server sends the key with a null value, the invalid message otherwise.
+     */
+    public static final class FieldError {
+        public final EditText input;
+        public final int invalidMessage;
+        public final int takenMessage;
+
+        FieldError(EditText input, int invalidMessage, int takenMessage) {
+            this.input = input;
+            this.invalidMessage = invalidMessage;
+            this.takenMessage = takenMessage;
+        }
+    }
 }
